When a client decorator hangs while decorating or undecorating, the client is never told that the phase has ended, so whatever waits for that completion waits for good. Code that sets up an association should be able to put an optional time limit on the decorator's work. Once the limit passes, the client should get an error status naming the decorator, the phase and the limit, and the decorator's thread should be interrupted. Each call must report completion at most once, so a late result is dropped. With no limit set, everything behaves as it does today.

The class description promises that decorate and undecorate always end with a completion call to the client. For the branch without a decorator that holds, because the call is made directly with an OK status. For the branch with a decorator it holds only if the decorator returns or throws. Both methods start a thread whose run method assigns status from the decorator and only then calls the client, so the completion depends entirely on code supplied by an extension.

The catch of Throwable shows that the author already distrusts decorators to some degree: any exception or error becomes an error status and still reaches the client. What it cannot cover is a decorator that does neither. A decorator that waits on a process, a socket or a lock that never becomes free keeps the thread inside the try block, and decorationComplete or undecorationComplete is never reached. Nothing else in these two methods would notice.

Take a decorator whose decorate method blocks forever. Under the present lines, decorate returns to its caller at once, the new thread sits in decorator.decorate(), and the client hears nothing, not even an error. With a limit of 30000 under the new lines, a second thread waits that long for the first, finds that nothing has been reported, interrupts it, and hands the client an error status whose text ends in "did not finish decoration phase within 30000 ms".

Now take a decorator that returns an OK status after 200 milliseconds with the same limit. The phase thread records that it owns the completion and passes that very status to the client, as it does today. The waiting thread wakes when the phase thread ends, sees that completion is already taken and finishes silently. The client sees one call with the decorator's own status, so a healthy decorator is unaffected by having a limit.

The limit has to be optional, with no limit as the default. How long decoration may reasonably take depends on the decorator, and some may legitimately wait for a user or for a slow application to start. I have no sound basis for a number, and choosing one would turn slow but working setups into failures. RecordingSessionFactory creates associations with just a recorder and a binding configuration, so the constructor stays as it is and a setter carries the limit. Zero or a negative value means no limit, which also keeps a negative value from ever reaching join, where it would be rejected.

A simpler idea is to let decorate itself wait for the thread for a bounded time. I reject that because the comment in decorate states that it returns at once and that the result arrives only through decorationComplete. Callers may well depend on that, and a blocking wait could freeze whichever thread drives the session. The waiting therefore belongs on a thread of its own, which exists only when a limit is set.

The two anonymous threads are almost the same code, differing in the decorator method, the client method and one word of the error text. Adding the limit to each would duplicate the delicate part, namely who may report completion. So I put the shared work into a private abstract class, DecoratorPhase, which extends Thread, and leave decorate and undecorate to supply just the call to perform and the call that completes. The existing error text is composed from the phase word and comes out identical for both phases.

Reporting at most once is the heart of the matter. The decorator can finish at the same moment the limit expires, and then two threads both want to call the client. An AtomicBoolean per phase settles it: whichever thread moves it from false to true makes the call, and the other does nothing. The flag belongs to the phase object rather than the association, because decorate and undecorate are separate calls and each needs its own completion.

I considered guarding the flag with synchronized methods on the phase object. Since that object is itself a Thread, and join waits on the thread's own monitor, sharing that monitor for a second purpose would be confusing. It would also tempt someone to hold the lock while calling the client, which is foreign code from this class's point of view. The atomic flag avoids both, and the client is called with no lock held.

On expiry I interrupt the phase thread before telling the client. Interruption is the only cooperative means Java offers to stop a blocked decorator, and doing it first gives the decorator a chance to unwind before the client reacts. If the interruption makes it throw, the catch builds an error status as usual, but the flag is already taken and that status goes nowhere. The client keeps the timeout message, which is the more useful explanation.

This does not guarantee that the decorator has stopped. One that ignores interruption keeps running, and if the client then triggers undecorate, that could overlap with the old decorate call. Without a limit the client would simply still be waiting, so this arises only for those who opt in. Client takes the status in decorationComplete and probably treats an error as a failed start, but whether it goes on to undecorate still has to be checked before a short limit is used in practice.

The value is read once, as the phase thread begins, and kept in a local variable. That way the check for a positive limit and the wait itself use the same number even if someone calls the setter in between, and altering the limit later affects only the next phase. The field is volatile because the setter and the phase may run on different threads. The waiting thread is a daemon so that it never keeps the process alive on its own account. It is started inside the try block, so a failure to start it also ends as an error status rather than as silence.

The class description has to follow. Its claim that completion always arrives is too strong even now, so I reword it to name the three ways a completion can come about and to say plainly that without a limit a decorator that never returns is never reported. The comment in decorate about returning at once remains true and can stay. The branches without a decorator need no limit, since they do no waiting and report OK directly.

Tests should use a stub decorator controlled by latches. A blocked decorate with a small limit should yield exactly one completion carrying an error, and the decorator should observe the interruption. Releasing a decorator that swallows the interruption after expiry must not produce a second call. A quick decorator under a generous limit should pass its own status object through, and a throwing one should keep the present message and exception. Each case is worth running for undecorate too, along with one check that with no limit set a slow decorator still reports its own status.

@@ -3,11 +3,14 @@
  * an optional client decorator. setClient must be called before init, decorate, undecorate or the
  * forwarding getters, because they all use the client. init walks up the client type hierarchy to
  * find a type that has a binding with the recorder's type, then asks the extension registry for a
- * decorator for that pair. decorate and undecorate always end with a completion call to the
- * client, either from a new thread carrying the decorator's status or directly with an OK status
- * when there is no decorator.
+ * decorator for that pair. decorate and undecorate report completion to the client at most once
+ * per call: from a new thread with the decorator's status, from a watchdog thread with an error
+ * status when the decorator exceeds the time limit, or directly with an OK status when there is
+ * no decorator. Without a time limit, a decorator that never returns is never reported.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.session;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.rational.test.lt.recorder.core.IRecorderLog;
 import com.ibm.rational.test.lt.recorder.core.config.ClientConfiguration;
@@ -38,6 +41,10 @@
 	 */
 	private Client client;
 	private IClientDecorator decorator;
+	/**
+	 * Time limit in milliseconds for each decorator phase; zero or less means no limit.
+	 */
+	private volatile long decoratorTimeout;
 
 	public RecorderAssociation(Recorder recorder, RecorderClientBindingConfiguration config) {
 		this.recorder = recorder;
@@ -54,6 +61,17 @@
 
 	/*package*/ void setClient(Client client) {
 		this.client = client;
+	}
+
+	/**
+	 * Limits how long the decorator may take to decorate, and likewise to undecorate. When the
+	 * limit is exceeded, the decorator's thread is interrupted and the client receives an error
+	 * status. A phase that is already running keeps the limit it started with.
+	 *
+	 * @param timeout the limit in milliseconds, zero or less for no limit, which is the default
+	 */
+	public void setDecoratorTimeout(long timeout) {
+		this.decoratorTimeout = timeout;
 	}
 
 	public RecorderClientBindingConfiguration getConfiguration() {
@@ -97,18 +115,12 @@
 		if (this.decorator!=null) {
 			// The decorator runs on a new thread, so decorate returns at once and its result
 			// reaches the client only through decorationComplete.
-			new Thread() {
-				@Override public void run() {
-					IStatus status;
-					try {
-						status = decorator.decorate();
-					}
-					catch (Throwable t) {
-						status = new Status(
-								IStatus.ERROR, "com.ibm.rational.test.lt.recorder.core",
-								"An error occurred in client decorator "+decorator.getClass().getName()+" in decoration phase",
-								t);
-					}
+			new DecoratorPhase("decoration") {
+				@Override IStatus perform() throws Exception {
+					return decorator.decorate();
+				}
+
+				@Override void complete(IStatus status) {
 					client.decorationComplete(RecorderAssociation.this, status);
 				}
 			}.start();
@@ -122,18 +134,12 @@
 
 	public void undecorate() {
 		if (this.decorator!=null) {
-			new Thread() {
-				@Override public void run() {
-					IStatus status;
-					try {
-						status = decorator.undecorate();
-					}
-					catch (Throwable t) {
-						status = new Status(
-								IStatus.ERROR, "com.ibm.rational.test.lt.recorder.core",
-								"An error occurred in client decorator "+decorator.getClass().getName()+" in undecoration phase",
-								t);
-					}
+			new DecoratorPhase("undecoration") {
+				@Override IStatus perform() throws Exception {
+					return decorator.undecorate();
+				}
+
+				@Override void complete(IStatus status) {
 					client.undecorationComplete(RecorderAssociation.this, status);
 				}
 			}.start();
@@ -170,6 +176,64 @@
 		return new Status(IStatus.OK, "com.ibm.rational.test.lt.recorder.core", null, null);
 	}
 
+	/**
+	 * Runs one phase of the decorator on its own thread and reports the outcome to the client
+	 * once, even if the decorator finishes just as the time limit expires.
+	 */
+	private abstract class DecoratorPhase extends Thread {
+		private final String phase;
+		private final AtomicBoolean completed = new AtomicBoolean();
+
+		DecoratorPhase(String phase) {
+			this.phase = phase;
+		}
+
+		abstract IStatus perform() throws Exception;
+
+		abstract void complete(IStatus status);
+
+		@Override public void run() {
+			IStatus status;
+			try {
+				long timeout = decoratorTimeout;
+				if (timeout > 0) {
+					startWatchdog(timeout);
+				}
+				status = perform();
+			}
+			catch (Throwable t) {
+				status = errorStatus("An error occurred in client decorator "+decorator.getClass().getName()+" in "+phase+" phase", t);
+			}
+			if (completed.compareAndSet(false, true)) {
+				complete(status);
+			}
+		}
+
+		private void startWatchdog(final long timeout) {
+			Thread watchdog = new Thread() {
+				@Override public void run() {
+					try {
+						DecoratorPhase.this.join(timeout);
+					}
+					catch (InterruptedException e) {
+						return;
+					}
+					if (completed.compareAndSet(false, true)) {
+						// Any status the decorator still produces after this is dropped.
+						DecoratorPhase.this.interrupt();
+						complete(errorStatus("Client decorator "+decorator.getClass().getName()+" did not finish "+phase+" phase within "+timeout+" ms", null));
+					}
+				}
+			};
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
+
+		private IStatus errorStatus(String message, Throwable t) {
+			return new Status(IStatus.ERROR, "com.ibm.rational.test.lt.recorder.core", message, t);
+		}
+	}
+
 	public IRecorderLog getLog() {
 		return recorder.getLog();
 	}
